Each of the seven clock-comparison methods reads the wall clock up to three times per call. The equality test takes a fresh reading instead of reusing the one the less-than test just used. That costs an extra native clock call on the common path. It also means the two tests can disagree about what "now" is, so the message printed may not match any single reading. I want each method to take its second reading once and judge both tests against it. One call would then cost two clock reads and print a message consistent with those two readings. The method comment should say so.

Today watchTime, checkTimeDrift, probeTime, scanClock, verifyTimeOrder, compareTime and sampleTime share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The forward and stood-still outcomes, which are by far the common ones, therefore cost three clock reads each. Only the time-travelling branch gets away with two.

The third read does nothing useful. Worse, it lets the two tests reason about different instants. The less-than test asks whether a second reading is before start. The equality test then asks whether a different, third reading equals start. The javadoc on watchTime already spells this out. With readings 1000, 1000 and 1001, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000, and the forward message prints. Yet the first two readings alone say time stood still.

The opposite split is possible too, because currentTimeMillis follows system time and can be stepped. Take readings 1000, 1001 and 1000, where the clock is set back between the second and third read. The less-than test compares 1001 with 1000 and fails. The equality test compares 1000 with 1000 and succeeds, so the call prints "Time stood still!" even though the reading it judged first had moved forward.

Under the new lines each method reads the clock into start, then once into a local now, and compares now with start in both tests. Readings 1000 and 1000 print the stood-still message. Readings 1000 and 1001 print "Ok, time still moving forward". A now below start prints the time-travelling message. Each call costs exactly two native clock reads on every path. For the first example the printed message changes from the forward message to the stood-still one. Within the same millisecond the stood-still outcome becomes more likely than before, because no third read gets a chance to tick over. That is the visible difference a caller of these methods would see. I accept it because the new answer is the one the two readings actually support.

The code suggests two other routes. One is to pull the body into a single private method and have all seven delegate to it. That would cut the duplication, but it is a structural change beyond what this performance fix needs. The class header describes these methods as standalone with no shared state, and a shared helper would make that description need rewording. I keep each method self-contained and make the same small change in each.

The other route is to switch to System.nanoTime, which is monotonic and would be the usual choice for measuring elapsed time. Here it would change the meaning of the methods. The time-travelling branch exists precisely because the wall clock can be set back. With a monotonic source that branch could never run, and the comment inside watchTime explaining it would become pointless. So I stay on currentTimeMillis and only remove the redundant third read.

The comment above the less-than test in watchTime says the branch runs only if the wall clock is set back "between the first two reads". With only two reads left it should say "between the two reads". The rest of that comment, about currentTimeMillis following system time rather than a monotonic counter, stays true. The javadoc on watchTime has to be rewritten: its three-reading example no longer describes the code. I replace it with a two-reading example, 1000 and 1000, that ends with the stood-still message. The javadoc on checkTimeDrift only says it performs the same three-way comparison as watchTime, printing to standard output and returning nothing. That stays true, and it still prints exactly one of three messages.

The message texts and their order of evaluation do not change. The less-than test still comes first, the equality test second, and the forward message is still the fallback. Every method still returns void and throws nothing. Nothing outside these seven methods is touched. failFast and its siblings, the greetings, onCreate, the spin loops and the Date methods keep their current lines.

A test for this is awkward because the methods call System.currentTimeMillis directly and print to standard output. There is no seam to inject readings. What a test can pin down is the invariant. Captured output from any of the seven methods is always exactly one of the three known lines. Over many rapid calls on a machine whose clock is not being adjusted, the time-travelling line never appears. Checking the three-versus-two read count would need either a clock indirection or bytecode inspection. Neither fits the file's style, so I leave that to review of the seven bodies.

The new local is named now in every method so the seven bodies stay identical to one another, as they are today. The start line keeps its place, and the new line sits directly beneath it.

@@ -16,17 +16,18 @@
 public class FillerActivity extends Activity {
 
     /**
-     * The clock is read into start and then read again for each test, so the equality test sees a
-     * third reading. With readings 1000, 1000 and 1001, the less-than test fails, the equality
-     * test compares 1001 with 1000, and the forward message prints.
+     * The clock is read once into start and once more into now, and both tests compare that same
+     * second reading. With readings 1000 and 1000, the less-than test fails, the equality test
+     * compares 1000 with 1000, and the stood-still message prints.
      */
     public void watchTime() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the first two reads, because
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
      */
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     public void probeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +76,10 @@
 
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +88,10 @@
 
     public void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +100,10 @@
 
     public void sampleTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
